Returning officers have to type their username from scratch every time the login screen opens, even though they sign in with the same account day after day. The screen should remember the username of the last login that actually reached a dashboard and have it filled in next time, with the cursor waiting in the password field. Failed attempts and logins for unsupported roles should not change what is remembered. The debug pre-filled credentials should keep working as they do now. The stored session record must keep its current keys and values.

When the screen opens, `findViewByIds` binds the views and sets the version label. When `Utils.showLogs` is 0 it also puts fixed text into both fields. In every other case both fields start empty. Nothing the app stores is ever read back into the form, so a user who signed in successfully yesterday starts from a blank username today.

On a successful response the handler checks `role_id_ln` against "3", "4" and "5". Each branch writes the same thirteen keys into the `login_info` preferences and applies them. It then builds an intent for its own dashboard, adds NEW_TASK and CLEAR_TOP, starts it and finishes. The three branches differ only in the target class. The comment in the role 5 branch already warns that any new field has to be added to all three key lists.

The username should be remembered at exactly the point where one of those branches hands the user to a dashboard. Anything earlier is wrong. At the "success" check itself, a role outside 3 to 5 still counts as success but only shows a toast and leaves the user here. In the catch block, or in the failure and update messages, the typed name has not been proven to be a working account. Saving it there would prefill a name that does not log in.

Copying one more line into each of the three branches would work. But it adds a third place where the branches must stay in step, which is exactly the maintenance cost the existing comment complains about. I will pull the shared body into one private method, `openDashboard(Class<?> dashboard)`, and have each branch call it with its target class. The method writes the thirteen keys under the same key constants and values, calls `apply()`, remembers the username, and then starts the dashboard with the same flags and finishes.

The role 3 branch currently uses `Login_Activity.DIST_CODE` and the others use the bare `DIST_CODE`. Both name the same constant, so the stored record is unchanged. Its comments about `apply()` and the back stack move into the new method, where they still describe the code. The "Same thirteen keys" comment in the role 4 branch and the "all three branches' key lists" comment in the role 5 branch describe duplication that no longer exists, so they go.

The remembered name goes into its own preferences file, not into `login_info`. `login_info` is the session record that the dashboards and the login test read by key. Mixing a convenience value into it risks it being swept away with the session, probably on sign-out. It would also make the record carry a key that is not part of the server's user data. A separate file, `last_login`, with a single key, leaves `login_info` exactly as it is today. That matters because the test reads `role_id`, `state_code`, `dist_code`, `mandalcode` and `full_name` back from it and expects `role_id` to be absent after an unsuccessful attempt. Both names are private constants, since nothing else needs them.

I need to decide which value to remember: `user_name_ln` from the response or what the user typed. The request sends `et_username.getText().toString().trim()`, and that string is what the server just accepted. The response's `user_name` might differ in form, and nothing in this class guarantees it is valid input to the login call. So I store the trimmed typed text, read inside `openDashboard`. While the request is in flight, `pDialog` is modal and not cancelable. The field therefore still holds what was sent when the response arrives.

Restoring happens in `findViewByIds`. It runs first in `onCreate`, before `sharedpreferences` is assigned, so the restore reads its own file with `getSharedPreferences` instead of relying on that field. If the stored string is non-null and non-empty, it goes into `et_username`. The cursor is placed after it with `setSelection`, and `et_password` requests focus, so the user only types the password.

The debug path must stay as it is. When `Utils.showLogs` is 0 the fields hold fixed text. Overwriting only the username there would pair a real remembered name with the placeholder password. So the restore runs only in a new else branch of that same check. The comment above the check is extended to say what the other branch now does.

The login button's checks are untouched. A prefilled username passes the `length() == 0` test exactly as typed text would, and an empty password still triggers "Please Enter Password".

Consider a user who types "officer01", whose response comes back with message "success" and role_id "4". Today the `login_info` keys are written, the district dashboard opens, and on the next launch both fields are empty. With the new lines the same keys with the same values are written and the same dashboard opens with the same flags. In addition, `last_login` holds "officer01" under `last_user_name`. On the next launch, with `showLogs` not 0, the username field shows "officer01" and focus is in the password field.

Take a second example: the same user later mistypes the name as "officer10" and the server answers "failure". The handler shows "Invalid Username or Password", as today. `openDashboard` is never reached, so `last_login` still holds "officer01". Likewise, a "success" with role_id "7" only shows the toast and stores nothing. An empty response array on a first attempt or a missing key ends in the catch block and stores nothing either.

A test should pin down three things. After a role 3, 4 or 5 success, the `last_login` file holds the trimmed typed name. After a failure or an unsupported role it holds nothing, or whatever it held before. A fresh activity with `showLogs` not 0 and a stored name starts with that name in `et_username` and focus in `et_password`. The existing assertions on `login_info` should pass unchanged, and they are the check that the consolidation kept the keys they read with the same values.

@@ -98,6 +98,13 @@
     public static final String PERSON_ID = "person_id";
     public static final String PERSON_AGE = "person_age";
     public static final String PERSON_CONTACTNO = "person_contactno";
+
+    /**
+     * Preferences file holding only the username of the last login that opened a dashboard. It is
+     * kept apart from login_info so the session record keeps exactly the keys it has always had.
+     */
+    private static final String LAST_LOGIN_PREFERENCES = "last_login";
+    private static final String LAST_USERNAME = "last_user_name";
 
     /**
      * Modal progress dialog built once in onCreate and reused for every attempt; the user cannot
@@ -229,10 +236,13 @@
         // update-required message.
         tv_version.setText("Version : 1.9.1");
         // When Utils.showLogs is 0, both fields start with fixed text, which the login button then
-        // accepts as non-empty.
+        // accepts as non-empty. Otherwise the username of the last login that opened a dashboard,
+        // if there is one, is filled in and the password field takes the focus.
         if (Utils.showLogs == 0) {
             et_username.setText("demo_user");
             et_password.setText("YOUR_PASSWORD");
+        } else {
+            restoreLastUsername();
         }
     }
 
@@ -314,83 +324,11 @@
                         // the district-level one and 5 the nodal officer one. A success with any
                         // other role only shows the toast and leaves the user on this screen.
                         if (role_id_ln.equalsIgnoreCase("3")) {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Login_Activity.DIST_CODE, distcode_ln);
-                            editor.putString(Login_Activity.FULL_NAME, full_name_ln);
-                            editor.putString(Login_Activity.ROLEID, role_id_ln);
-                            editor.putString(Login_Activity.USERNAME, user_name_ln);
-                            editor.putString(Login_Activity.MOBILE, mobile_ln);
-                            editor.putString(Login_Activity.MANDAL_CODE, mandalcode_ln);
-                            editor.putString(Login_Activity.ID, id_ln);
-                            editor.putString(Login_Activity.STATE_CODE, state_ln);
-                            editor.putString(Login_Activity.VILLAGE_CODE, villagecode_ln);
-                            editor.putString(Login_Activity.EMAIL, email_ln);
-                            editor.putString(Login_Activity.STATE_NAME, statename_ln);
-                            editor.putString(Login_Activity.DIST_NAME, distname_ln);
-                            editor.putString(Login_Activity.MANDAL_NAME, mandalname_ln);
-
-                            // apply() writes to disk in the background but updates the in-memory
-                            // preferences at once, so the dashboard started next already reads the
-                            // new values.
-                            editor.apply();
-
-                            Intent intent = new Intent(getApplicationContext(), StateLevelOfficerDashBoard_Activity.class);
-                            // NEW_TASK with CLEAR_TOP, plus finish(), removes the login screen
-                            // from the back stack, so Back from the dashboard does not return
-                            // here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openDashboard(StateLevelOfficerDashBoard_Activity.class);
                         } else if (role_id_ln.equalsIgnoreCase("4")) {
-
-                            // Same thirteen keys as the role 3 branch; only the target dashboard
-                            // differs.
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(DIST_CODE, distcode_ln);
-                            editor.putString(FULL_NAME, full_name_ln);
-                            editor.putString(ROLEID, role_id_ln);
-                            editor.putString(USERNAME, user_name_ln);
-                            editor.putString(MOBILE, mobile_ln);
-                            editor.putString(MANDAL_CODE, mandalcode_ln);
-                            editor.putString(ID, id_ln);
-                            editor.putString(STATE_CODE, state_ln);
-                            editor.putString(VILLAGE_CODE, villagecode_ln);
-                            editor.putString(EMAIL, email_ln);
-                            editor.putString(STATE_NAME, statename_ln);
-                            editor.putString(DIST_NAME, distname_ln);
-                            editor.putString(MANDAL_NAME, mandalname_ln);
-
-                            editor.apply();
-
-                            Intent intent = new Intent(getApplicationContext(), DistrictLevelDashboardOne_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openDashboard(DistrictLevelDashboardOne_Activity.class);
                         } else if (role_id_ln.equalsIgnoreCase("5")) {
-
-                            // The same record again, so a new field has to be added to all three
-                            // branches' key lists.
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(DIST_CODE, distcode_ln);
-                            editor.putString(FULL_NAME, full_name_ln);
-                            editor.putString(ROLEID, role_id_ln);
-                            editor.putString(USERNAME, user_name_ln);
-                            editor.putString(MOBILE, mobile_ln);
-                            editor.putString(MANDAL_CODE, mandalcode_ln);
-                            editor.putString(ID, id_ln);
-                            editor.putString(STATE_CODE, state_ln);
-                            editor.putString(VILLAGE_CODE, villagecode_ln);
-                            editor.putString(EMAIL, email_ln);
-                            editor.putString(STATE_NAME, statename_ln);
-                            editor.putString(DIST_NAME, distname_ln);
-                            editor.putString(MANDAL_NAME, mandalname_ln);
-
-                            editor.apply();
-
-                            Intent intent = new Intent(getApplicationContext(), NodalOfficerDashBoardOne_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openDashboard(NodalOfficerDashBoardOne_Activity.class);
                         }
                     } else if (message_ln.equalsIgnoreCase("failure")) {
                         Utils.showAlertDialog(Login_Activity.this, "Alert", "Invalid Username or Password", false);
@@ -473,6 +411,62 @@
     }
 
     /**
+     * Used by the success branches for role id 3, 4 and 5: writes the returned user record into
+     * the login_info preferences, remembers the typed username for the next launch and opens the
+     * given dashboard in place of this screen.
+     */
+    private void openDashboard(Class<?> dashboard) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(DIST_CODE, distcode_ln);
+        editor.putString(FULL_NAME, full_name_ln);
+        editor.putString(ROLEID, role_id_ln);
+        editor.putString(USERNAME, user_name_ln);
+        editor.putString(MOBILE, mobile_ln);
+        editor.putString(MANDAL_CODE, mandalcode_ln);
+        editor.putString(ID, id_ln);
+        editor.putString(STATE_CODE, state_ln);
+        editor.putString(VILLAGE_CODE, villagecode_ln);
+        editor.putString(EMAIL, email_ln);
+        editor.putString(STATE_NAME, statename_ln);
+        editor.putString(DIST_NAME, distname_ln);
+        editor.putString(MANDAL_NAME, mandalname_ln);
+
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so the dashboard started next already reads the new values.
+        editor.apply();
+
+        // The same trimmed text that was sent as user_name in the request; the modal pDialog keeps
+        // the field from changing while the request is in flight.
+        saveLastUsername(et_username.getText().toString().trim());
+
+        Intent intent = new Intent(getApplicationContext(), dashboard);
+        // NEW_TASK with CLEAR_TOP, plus finish(), removes the login screen from the back stack, so
+        // Back from the dashboard does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fills the username field with the name of the last login that opened a dashboard, if one is
+     * stored, and moves the focus to the password field.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastUsername = lastLogin.getString(LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
+    }
+
+    private void saveLastUsername(String username) {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        lastLogin.edit().putString(LAST_USERNAME, username).apply();
+    }
+
+    /**
      * Reports whether CAMERA alone is granted; the other requested permissions do not affect the
      * result.
      */
